Expanding and collapsing an article's full text always moves at a constant rate, which looks mechanical next to the rest of the interface. It should be possible to choose a gentler curve per animator (starting slowly, ending slowly, or both), and linear motion should remain the default so current callers see no change. A curve must not break reversal: when an article is collapsed halfway through expanding, or the other way round, the height has to carry on from where it is without jumping. Changing the curve while an animation runs must not jump either.

The animator drives a text container's minimum height with a timer that counts up to timerMax, and every update turns the timer into a height by straight proportion. In the expand case the height is simply timer / timerMax times (newHeight - oldHeight). In the collapse case it is (1 - timer / timerMax) times (oldHeight - newHeight). Both formulas only produce the right absolute height because collapsedHeight is always 0, so oldHeight never has to be added back in. Motion is therefore strictly linear, and there is no way for the controller to ask for anything else.

Swapping the proportion for a curve inside update alone is not enough, because the two start methods also assume linearity. expand sets the timer to timerMax * currentHeight / newHeight, and collapse sets it to timerMax * (1 - currentHeight / expandedHeight). That choice is what makes reversal seamless: the timer is placed where the linear line reaches the height the container already has. Under any other curve, that same timer value maps to a different height, and the container would jump on the first update after a reversal.

To make this concrete, take an expanded height of 120 and a time of 300 with an ease-out curve, 1 - (1 - f)², and stop an expand at timer 150. The fraction is 0.5, the eased value is 0.75, and the height is 90. If collapse then kept its present timer formula, it would start at 300 * (1 - 90 / 120) = 75. The eased fraction at 75 / 300 is 1 - 0.75² = 0.4375, so the height would drop from 90 to 120 - 52.5, which is 67 after truncation. That is a visible jump of 23 pixels in a single frame.

So the fix has to work in both directions. Given a height, I want the fraction of the way from oldHeight to newHeight. Then I invert the curve to find the fraction of time at which the curve reaches that progress, and multiply by timerMax. In the example, the progress for 90 on the way from 120 to 0 is 0.25. The inverse of ease-out is 1 - √(1 - p), which gives about 0.134, so the timer starts at 40. The next update computes a fraction of 0.1333 and an eased value of about 0.2489, so the height is 120 - 29.87, which is 90. The height continues exactly from where it was. Each curve I offer therefore needs a closed-form inverse. I pick linear, quadratic ease-in (t², inverse √p), quadratic ease-out, and a piecewise quadratic ease-in-out. For ease-in-out the split sits at 0.5 in both directions: the forward value is 2t² or 1 - 2(1 - t)², and the inverse is √(p / 2) or 1 - √((1 - p) / 2). Both halves meet at 0.5, so the curve is continuous. These need only Math.sqrt and double arithmetic, and the file already relies on double arithmetic.

An alternative would be to track elapsed progress as a separate value and never derive the timer from the height. But the height is the one quantity that is guaranteed to be on screen, and the existing design already derives the timer from currentHeight. Keeping that design and generalising it is the smaller step. It also makes one formula serve both directions.

For the interpolation itself, I replace the two case formulas with a single one shared by ANIM_STATE_EXPAND and ANIM_STATE_COLLAPSE. The height becomes (int)(oldHeight + eased * (newHeight - oldHeight)). This no longer depends on the collapsed height being 0, and I rewrite the comment that explained the old dependency. With linear easing the results match what the present code gives. At timer 150 of 300 expanding to 120, the height is 60 either way. When collapsing from 120 with a fraction of 1/3, the old formula gives (int)(0.667 * 120), which is 80, and the new one gives (int)(120 - 39.96), which is also 80. I put the subtraction inside the double expression rather than truncating the eased part first, precisely so the truncation lands the same way. Truncating first would give 81.

The progress helper has one awkward case: oldHeight equal to newHeight. That happens when expandedHeight is 0, for example with an empty text panel and a zero-height button. Today expand divides 0 by 0 in float, and collapse does 1 minus 0/0. Both produce NaN, and a NaN cast to int is 0, so both start the timer at 0 and run the full time. I return progress 0 in that case, which keeps exactly that behaviour and removes the reliance on NaN casting. I also clamp progress to the range 0 to 1, so an out-of-range height cannot send negative numbers into √. In normal use the height always lies between the two ends, so the clamp changes nothing there.

The order of assignments in collapse has to change. The timer is currently computed before oldHeight and newHeight are set. Since the progress helper reads those fields, they now have to be assigned first. expand already sets them before the timer line. The timer is a long, so I convert with (long) instead of the present (int) casts. For the values these animations use, that makes no difference.

The curve is chosen through a package-level setter placed with the easing helpers, with a public getter beside getState. The default in the constructor is linear, so the controller's existing expand(1000, …) and collapse(1000, …) calls behave exactly as they do now unless it opts in. The setter rejects values other than the four curves with an IllegalArgumentException. An unknown value would otherwise fall through to linear silently in both the forward and inverse functions, which would hide a caller's mistake. The forward and inverse functions do treat anything else as linear, but only the setter ever stores a value, so that fallback is never reached with bad input.

Changing the curve mid-animation raises the same jump problem as reversal. So when the state is EXPAND or COLLAPSE, the setter recomputes the timer from currentHeight on the new curve. One subtlety is that currentHeight is the height set at the previous update, while the timer has already advanced by that step. Recomputing pulls the timer back by about one step, so the next update repeats roughly the same height instead of jumping. I prefer one held frame to a jump.

The completion logic stays as it is. update still checks timer >= timerMax before applying the step, and animationComplete still snaps to expandedHeight or collapsedHeight. Every curve is monotonic and stays below 1 for fractions below 1, so the last interpolated height still falls short of the target. I reword the comment there from "below the target" to "short of the target", because for a collapse the last interpolated height is above the target, not below it. A time of 0 still completes on the first update. The scroll check is untouched, since every height change still goes through setCurrentHeight.

For the class comment, I mention that the transition follows a selectable curve which is linear by default, and the field and constant comments describe each curve briefly.

A test should pin down several things. Linear mode must reproduce today's heights and start timers: 75 for collapsing from 90 of 120 with time 300, and 150 for expanding from 60. For each non-linear curve, starting a collapse from a mid-expand height must make the next update produce the same height within one pixel. With expandedHeight 0, the timer must start at 0 in both directions. The setter must throw for an unknown value. Switching curves mid-animation must not change the height by more than a pixel on the next update. Finally, each forward and inverse pair should round-trip within a small tolerance across the range 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Animates one article widget's full-text container between zero height and an expanded height
- * measured in init, by setting its minimum height. expand and collapse start a timed transition,
- * update advances it by the caller's time step, and animationComplete snaps to the end height and
+ * measured in init, by setting its minimum height. expand and collapse start a timed transition
+ * along a selectable easing curve (linear unless another is chosen), update advances it by the
+ * caller's time step, and animationComplete snaps to the end height and
  * notifies the observer with the widget index. Each height change flags a scroll check, run at the
  * next update, that keeps the growing text visible for the most recently started animator only.
  * init must run first, since setCurrentHeight uses the container init finds.
@@ -31,6 +32,11 @@
     private int state;
     private long timerMax;
     private long timer;
+    /**
+     * One of the EASING_ constants; the curve that maps elapsed time to the share of the way from
+     * oldHeight to newHeight.
+     */
+    private int easing;
 
     private int oldHeight;
     private int newHeight;
@@ -57,6 +63,23 @@
     public static final int ANIM_STATE_EXPANDED = 2;
     public static final int ANIM_STATE_COLLAPSE = 3;
     public static final int ANIM_STATE_COLLAPSED = 4;
+
+    /**
+     * The height changes at a constant rate. This is the default.
+     */
+    public static final int EASING_LINEAR = 0;
+    /**
+     * Starts slowly and speeds up towards the end height.
+     */
+    public static final int EASING_IN = 1;
+    /**
+     * Starts quickly and slows down as the end height is reached.
+     */
+    public static final int EASING_OUT = 2;
+    /**
+     * Slow at both ends and fastest halfway through.
+     */
+    public static final int EASING_IN_OUT = 3;
 
     public ArticleWidgetAnimator(ArticlesWidgetController widgetController,
            int index) {
@@ -66,6 +89,7 @@
         state = ANIM_STATE_NONE;
         timerMax = 0;
         timer = 0;
+        easing = EASING_LINEAR;
         newHeight = 0;
         currentHeight = 0;
         collapsedHeight = 0;
@@ -130,9 +154,10 @@
         timerMax = time;
         oldHeight = collapsedHeight;
         newHeight = expandedHeight;
-        // Starting the timer in proportion to the current height lets a reversed animation
-        // continue from where it is: height 60 of 120 with time 300 starts at 150.
-        timer = (int) ((float) timerMax * currentHeight / newHeight);
+        // Starting the timer where the easing curve reaches the current height lets a reversed
+        // animation continue from where it is: with linear easing, height 60 of 120 with time 300
+        // starts at 150.
+        timer = timerForProgress(getProgress(currentHeight));
         setCurrentHeight(currentHeight);
         setupLastActiveAnimatorIndex();
     }
@@ -146,11 +171,12 @@
 
         state = ANIM_STATE_COLLAPSE;
         timerMax = time;
-        // Mirror of expand: height 90 of 120 with time 300 starts the timer at 75, since 90 is
-        // reached a quarter of the way through collapsing.
-        timer = (int) (timerMax * (1F - (float)currentHeight/expandedHeight));
         oldHeight = expandedHeight;
         newHeight = collapsedHeight;
+        // Mirror of expand, so oldHeight and newHeight are set first: with linear easing, height 90
+        // of 120 with time 300 starts the timer at 75, since 90 is reached a quarter of the way
+        // through collapsing.
+        timer = timerForProgress(getProgress(currentHeight));
         setupLastActiveAnimatorIndex();
     }
 
@@ -172,8 +198,8 @@
             return;
         }
 
-        // Checked before the step is applied, so the last interpolated height is below the target
-        // and animationComplete snaps to it; a time of 0 completes on the first update.
+        // Checked before the step is applied, so the last interpolated height is short of the
+        // target and animationComplete snaps to it; a time of 0 completes on the first update.
         if(timer >= timerMax) {
             animationComplete();
             return;
@@ -182,12 +208,13 @@
         int value = 0;
         switch (state) {
         case ANIM_STATE_EXPAND:
-            // Linear interpolation used directly as the height, which works because the collapsed
-            // height is 0; e.g. timer 150 of 300 expanding to 120 gives 60.
-            value = (int) ((double) timer / timerMax * (newHeight - oldHeight));
-            break;
         case ANIM_STATE_COLLAPSE:
-            value = (int) ((1D - (double) timer / timerMax) * (oldHeight - newHeight));
+            // Interpolates from oldHeight to newHeight along the easing curve, so it holds for any
+            // collapsed height; e.g. with linear easing, timer 150 of 300 expanding to 120 gives
+            // 60. The start height is added inside the double expression so truncation matches
+            // a plain linear collapse.
+            double eased = applyEasing(easing, (double) timer / timerMax);
+            value = (int) (oldHeight + eased * (newHeight - oldHeight));
             break;
         default:
             throw new IllegalStateException();
@@ -270,6 +297,92 @@
         }
     }
 
+    /**
+     * Returns how far height lies along the way from oldHeight to newHeight, between 0 and 1.
+     * When both ends are equal there is no way to travel and 0 is returned, so the animation runs
+     * its full time.
+     */
+    private double getProgress(int height) {
+        if(newHeight == oldHeight) {
+            return 0D;
+        }
+        double progress = (double) (height - oldHeight) / (newHeight - oldHeight);
+        if(progress < 0D) {
+            return 0D;
+        }
+        if(progress > 1D) {
+            return 1D;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the timer value at which the current easing curve reaches progress.
+     */
+    private long timerForProgress(double progress) {
+        return (long) (timerMax * invertEasing(easing, progress));
+    }
+
+    /**
+     * Maps a share of elapsed time, between 0 and 1, to a share of the way between the heights.
+     */
+    private static double applyEasing(int easing, double fraction) {
+        switch (easing) {
+        case EASING_IN:
+            return fraction * fraction;
+        case EASING_OUT:
+            return 1D - (1D - fraction) * (1D - fraction);
+        case EASING_IN_OUT:
+            if(fraction < 0.5D) {
+                return 2D * fraction * fraction;
+            }
+            return 1D - 2D * (1D - fraction) * (1D - fraction);
+        default:
+            return fraction;
+        }
+    }
+
+    /**
+     * Inverse of applyEasing: maps a share of the way between the heights back to the share of
+     * elapsed time at which the curve reaches it.
+     */
+    private static double invertEasing(int easing, double progress) {
+        switch (easing) {
+        case EASING_IN:
+            return Math.sqrt(progress);
+        case EASING_OUT:
+            return 1D - Math.sqrt(1D - progress);
+        case EASING_IN_OUT:
+            if(progress < 0.5D) {
+                return Math.sqrt(progress / 2D);
+            }
+            return 1D - Math.sqrt((1D - progress) / 2D);
+        default:
+            return progress;
+        }
+    }
+
+    /**
+     * Chooses the curve that expand and collapse follow; unknown values are rejected. During an
+     * animation the timer is moved to the point of the new curve with the current height, so the
+     * height does not jump.
+     */
+    void setEasing(int easing) {
+        switch (easing) {
+        case EASING_LINEAR:
+        case EASING_IN:
+        case EASING_OUT:
+        case EASING_IN_OUT:
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown easing: " + easing);
+        }
+        this.easing = easing;
+        if(state == ANIM_STATE_EXPAND || state == ANIM_STATE_COLLAPSE) {
+            timer = timerForProgress(getProgress(currentHeight));
+        }
+    }
+
     private void setCurrentHeight(int value) {
         // Takes a pooled size, changes only its height after reading the container's size into it,
         // and hands it back to the pool.
@@ -299,4 +412,8 @@
     public int getState() {
         return state;
     }
+
+    public int getEasing() {
+        return easing;
+    }
 }
